The recurring-associados screen reads the whole list from the repository on the main thread while it is being created, so a long list freezes the screen, and the "loading" toast hardly gets a chance to show. The list should load in the background and appear when it is ready. Coming back from the detail screen must also keep working when the list is still loading or the returned position does not fit the list. Today a position equal to the list size is accepted and makes the in-place update fail. In those cases the list should simply be loaded again.

Right now onCreate builds a new RepositorioAssociado, stores it in the static reposit_assoc and calls atualizarLista. That method shows a short toast, calls reposit_assoc.listarAssociadosRecorrente() and hands the result to a new AssociadoListAdapter. All of it runs synchronously inside onCreate. The query is probably a database read over every recurring associado, and it blocks the UI thread for as long as it takes. The toast is only queued before the blocking call, so in practice it shows up together with the finished list rather than while the list is loading.

The second weak spot is in onActivityResult. When Assoc returns result code 1, the code reads posicaolista and _id, checks `posicao >=0 && posicao <= associados.size()`, re-reads the record with buscarAssociadoId and calls associados.set(posicao, a). The upper bound is inclusive. For a list of 5 entries and a returned position of 5, the check passes, the record is fetched, and set(5, a) throws IndexOutOfBoundsException inside the result callback. Once loading is asynchronous there is also a new case: the activity may be recreated while Assoc is open, for example on rotation. onCreate then starts a fresh load, and the result can arrive before that load is done, with associados still null and no adapter set. Today the old synchronous load guarantees a list at that point. After the move it does not.

I will move the query into a private inner AsyncTask that returns List<Associado>. doInBackground calls reposit_assoc.listarAssociadosRecorrente() and catches any Exception into a field instead of letting it escape the worker thread. onPostExecute runs on the main thread again. There it either shows the same long toast and logs the same "ocorreu um erro durante o carregamento da lista: " message, or assigns associados and sets the adapter. atualizarLista keeps its name and protected signature. It now cancels any load still running, shows the loading toast and starts a new one. The toast then really appears before the data. Because the task is an inner class, the adapter is built with AssocListaRecorrente.this as the context, the same object `this` referred to before.

The code itself suggests two other options, and I reject both. I could keep the synchronous call and only fix the bound, but that leaves the freeze. I could load on a plain Thread and post back with runOnUiThread, but AsyncTask already gives the split between worker and main thread, plus cancellation, which this screen needs. It also fits a codebase still built on ListActivity. I keep reading from the static reposit_assoc, because other classes may rely on that field. A background read through it is probably safe for a SQLite-backed repository, but that still has to be checked against RepositorioAssociado.

Cancellation matters for two reasons. If atualizarLista runs while a load is in flight, the older result must not overwrite the newer one. cancel(false) ensures that, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. If the activity is destroyed, the task must not touch a dead activity. A new onDestroy override cancels the pending task and clears the reference, and onPostExecute also returns early when isFinishing() is true. I keep the running task in a private field. onPostExecute clears that field only when it still refers to itself, so a finished old task cannot wipe the reference to a newer one.

onActivityResult is rewritten around one rule: update the row in place only when that is clearly safe, and otherwise reload. It is safe when no load is pending, associados is not null, and posicao lies in 0 to size() minus 1. In every other case it calls atualizarLista and returns. That covers the off-by-one, negative positions, results that arrive mid-load, and a load that failed earlier. A reload started before the edit may have read stale data, so restarting it rather than waiting for it is the correct choice. In the safe case the behaviour stays as it is: fetch by id, set the row if the record exists, and call notifyDataSetChanged on the current adapter. A missing record still leaves the row untouched, as today.

Two examples, with a loaded list of 5 associados. Assoc returns posicaolista 2 and _id 40. Under the current lines, record 40 is re-read, written at index 2 and the adapter is notified. Under the new lines the same thing happens, because 2 is below 5 and no load is pending. Now Assoc returns posicaolista 5. Under the current lines, 5 <= 5 passes and associados.set(5, a) throws. Under the new lines, 5 >= 5 fails the safety check, the list is loaded again in the background, and the fresh list includes the edited record wherever the repository now places it.

Callers see nothing different in how the screen is started. The startup code still opens it with a plain Intent, and onCreate still accepts that. What changes is timing: the list appears asynchronously, and a failed reload now keeps the previous adapter instead of the screen never having had one. I update the javadoc of atualizarLista to say that. The class header comment also has to be corrected, since it describes the list as loaded directly and the result handling as always writing at the returned position. The exibirAssoc note about not reordering the list still holds, because a reload happens only in the cases where the in-place write is skipped anyway.

What a test should pin down: an out-of-range result position, both equal to size() and negative, triggers a reload rather than an exception. A result that arrives while a load is still pending restarts the load. A normal result updates exactly one row. After the activity is finished, a load that completes late sets no adapter. A repository exception still produces the long toast and the log line with the same text.

One thing I deliberately leave alone is data being null when the result code is 1. That is a separate concern, and the detail screen probably always sends extras with that code. The request code and result code values, and the extra keys _id and posicaolista, also stay the same, since Assoc depends on them.

@@ -1,14 +1,16 @@
 /*
  * Lists the associados from listarAssociadosRecorrente through AssociadoListAdapter and opens
  * Assoc for a tapped row. It creates its own RepositorioAssociado in onCreate and keeps it in a
- * public static field of this class. That instance both loads the list and re-reads a record in
- * onActivityResult. When Assoc returns result code 1, the returned id is fetched again and written
- * at the returned list position.
+ * public static field of this class. That instance loads the list on a background thread and
+ * re-reads a record in onActivityResult. When Assoc returns result code 1, the returned id is
+ * fetched again and written at the returned list position; if the list is still loading or that
+ * position is not valid in the current list, the whole list is loaded again instead.
  */
 package com.rennezo.pocketreceiver;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class AssocListaRecorrente extends ListActivity {
     private final static String TAG = "pocketreceiver";
     private List<Associado> associados;
+    private CarregarListaTask carregamento;
     /**
      * onCreate reassigns this to a fresh instance every time it runs; as a public static field it
      * stays reachable from other classes after this activity goes away.
@@ -35,16 +38,43 @@
     }
 
     /**
-     * Any exception leaves the adapter unset and is shown in a long toast and logged.
+     * Starts loading the list off the main thread, cancelling a load that is still running.
+     * Any exception leaves the current adapter as it is and is shown in a long toast and logged.
      */
     protected void atualizarLista() {
-        try {
-            Toast.makeText(this, "Carregando lista de associados...", Toast.LENGTH_SHORT).show();
-            associados = reposit_assoc.listarAssociadosRecorrente();
-            setListAdapter(new AssociadoListAdapter(this, associados));
-        } catch (Exception e) {
-            Toast.makeText(this, "ocorreu um erro durante o carregamento da lista: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(TAG, "ocorreu um erro durante o carregamento da lista: " + e.getMessage());
+        if (carregamento != null)
+            carregamento.cancel(false);
+        Toast.makeText(this, "Carregando lista de associados...", Toast.LENGTH_SHORT).show();
+        carregamento = new CarregarListaTask();
+        carregamento.execute();
+    }
+
+    private class CarregarListaTask extends AsyncTask<Void, Void, List<Associado>> {
+        private Exception erro;
+
+        @Override
+        protected List<Associado> doInBackground(Void... params) {
+            try {
+                return reposit_assoc.listarAssociadosRecorrente();
+            } catch (Exception e) {
+                erro = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Associado> lista) {
+            if (carregamento == this)
+                carregamento = null;
+            if (isFinishing())
+                return;
+            if (erro != null) {
+                Toast.makeText(AssocListaRecorrente.this, "ocorreu um erro durante o carregamento da lista: " + erro.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "ocorreu um erro durante o carregamento da lista: " + erro.getMessage());
+                return;
+            }
+            associados = lista;
+            setListAdapter(new AssociadoListAdapter(AssocListaRecorrente.this, associados));
         }
     }
 
@@ -72,6 +102,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (carregamento != null) {
+            carregamento.cancel(false);
+            carregamento = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,11 +120,15 @@
             Bundle extras = data.getExtras();
             int posicao = extras.getInt("posicaolista");
             long id = extras.getLong("_id");
-            if (posicao >=0 && posicao <= associados.size()) {
-                Associado a = reposit_assoc.buscarAssociadoId(id);
-                if (a != null)
-                    associados.set(posicao, a);
+            if (carregamento != null || associados == null
+                    || posicao < 0 || posicao >= associados.size()) {
+                // Lista ainda carregando ou posicao invalida: recarrega tudo
+                atualizarLista();
+                return;
             }
+            Associado a = reposit_assoc.buscarAssociadoId(id);
+            if (a != null)
+                associados.set(posicao, a);
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         }
     }
